When a user has no sign-for or stock-in records at all, the list stays blank and the only feedback is a "无更多数据" (no more data) toast, the same one shown at the end of a long list. An empty history should say plainly that there are no records of that kind.

The success callback handles an empty or null page in one branch. It always shows "无更多数据", whether the empty page is the first one requested or a later one. So someone opening the sign-for or stock-in history with nothing recorded sees an empty screen and a message that implies some records were already shown. The comment above the branch even notes that this happens on an empty first page.

The simplest reliable signal is the adapter's own data. If the response list is empty and adapter.getData() is also empty, nothing has been loaded, and the screen should say so. If earlier pages are already in the list, the existing "无更多数据" toast stays. I prefer this to checking the page number, because the callback does not receive the page number. Threading it through would mean changing the shared callback field or building a callback per request. The adapter state answers the real question directly, which is whether the user sees any records.

The message should name the record kind, as the title does. The title shows 签收记录 for "QS" and 入库记录 for any other type. A small helper returns "签收" or "入库" from type, and the empty message is built as "暂无" + that label + "记录". The title and row labels keep their own strings. I am not rewriting them, because that goes beyond this change. A null temp still hides the dialog without a message. The failure path is unchanged, and the request parameters are unchanged, so the server protocol stays as it is.

For example, with type "QS" and a first response whose list is empty, the code now toasts "无更多数据" and will toast "暂无签收记录". With any other type the toast will read "暂无入库记录". When page 1 returns 30 rows and page 2 returns an empty list, the data is not empty, so "无更多数据" is shown as before. A test should pin down both cases and check that a non-empty page still appends to the adapter.

@@ -126,12 +126,16 @@
             @Override
             public void onSuccess(DataSourceModel<ReceiveHistoryResponse> responseInfo) {
                 FreezerReceiveHistory.this.hidenDialog();
-                // A null temp hides the dialog with no message; an empty or null list shows the
-                // no-more-data toast, also when the very first page is empty.
+                // A null temp hides the dialog with no message. An empty or null list shows a
+                // no-records toast naming the record kind when nothing has been loaded yet, and
+                // the no-more-data toast when earlier pages are already in the list.
                 if (responseInfo.temp!=null){
                     ReceiveHistoryResponse response=responseInfo.temp;
                     if (response!=null&&response.getList()!=null&&response.getList().size()>0){
                         adapter.addData(response.getList());
+                    }
+                    else if (adapter.getData().isEmpty()){
+                        FreezerReceiveHistory.this.showShortToast("暂无"+getRecordLabel()+"记录");
                     }
                     else {
                         FreezerReceiveHistory.this.showShortToast("无更多数据");
@@ -179,6 +183,16 @@
 
     }
 
+    /**
+     * 记录名称: "签收" for type "QS", "入库" for any other type
+     */
+    private String getRecordLabel() {
+        if (type.equals("QS")){
+            return "签收";
+        }
+        return "入库";
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
